The reminder test checks the alarm's firing, but not the time between setting the reminder and the alarm. It would still pass if the alarm's time were already past, or if the notification or dialog appeared as soon as OK was pressed rather than when the alarm fires. The test should confirm that the reminder stays stored and silent until its alarm actually fires.

Once the reminder is set and the guide closed, the test takes the next alarm from ShadowAlarmManager. It checks only that `alarm.getTriggerAtMs() - System.currentTimeMillis()` is below 75000, then passes the clock to that time and sends the PendingIntent by hand. Only after the send does it look at the dialog, the notifications and the stored reminders. So the test never sees the state in between, and that is the part a reminder exists for: the programme is remembered, but nothing interrupts the viewer yet.

Two wrong behaviours get through today. First, the bound on the trigger is one-sided. Say the alarm is scheduled 5 s in the past: the difference is -5000, `-5000 < 75000` holds, and the test goes on to call `host.pass` with a negative amount. The firing part may still succeed, so a reminder whose alarm would already have gone off while the guide was open passes unnoticed. With the new check, the difference is kept in `due`, the assertion requires `due >= 0 && due < 75000`, and the message shows the value, so the same case fails with "-5000". Second, if pressing OK in the guide posted the notification at once, the later `assertEquals(1, posted.size())` would still see one notification and pass. The new assertion of zero notifications before the send catches that, as does `assertNull(Host.dialog())` for a dialog that opened too early.

I also check that PREF_REMINDERS holds a non-empty value before the alarm fires. The existing assertion after firing expects the empty string, so the pair now shows that setting a reminder stores something and firing it clears it. Without the earlier check, a guide that never stored the reminder at all, with the alarm scheduled some other way, would leave the value empty or absent. Only an absent key would trip the final `assertEquals("", ...)`. I assert only non-emptiness and not the stored format, because that format belongs to the app and to saved data, and this test should not fix it.

I keep all of this inside the existing test instead of writing a second test that repeats the guide navigation. That setup is long, it depends on wall-clock timing around the 75 s window, and running it twice would double the chance of a flaky start. The new checks cost nothing at runtime and run on the same state. `host.pass` keeps computing the remaining time itself, so the clock handling after the checks does not change. The final `assertNull(Host.dialog())` already relies on `Host.dialog()` returning null when no dialog is showing, so the same call after the guide is closed with BACK should probably be null as well. That depends on the guide not counting as a showing dialog once it is closed, which still has to be confirmed when the test is run.

The header comment describes the test's sequence step by step, so it has to mention the new stage between scheduling and firing. Every existing assertion stays as it is, except the one-sided bound on the trigger, which the new check replaces.

@@ -2,7 +2,9 @@
  * Runs a reminder from setting it to its alarm. A programme starting 75 s from now, in
  * Europe/Athens time, is appended to a copy of the programme data; the guide is opened, the cursor
  * moved onto it, and OK sets its reminder. The scheduled alarm is then taken from
- * ShadowAlarmManager, the time is let pass, and its PendingIntent is sent by hand. The dialog must
+ * ShadowAlarmManager; it must be due within the 75 s and not already past, and until it fires the
+ * reminder must be stored with no notification posted and no dialog shown. Then the time is let
+ * pass and its PendingIntent is sent by hand. The dialog must
  * then show the programme and a 30 s countdown, one notification must be posted and the stored
  * reminders emptied. OK on the dialog's first row must tune channel 102, seen as its stream
  * request in the backend log.
@@ -80,8 +82,16 @@
         // the system fires the alarm when its time comes
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm must be due within the 75 s left to the programme's start.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < 75000);
+        // The alarm must be due within the 75 s left to the programme's start, and not already
+        // past, or it would have gone off while the guide was still open.
+        long due = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(String.valueOf(due), due >= 0 && due < 75000);
+        // Until the alarm fires, the reminder waits in the stored reminders, nothing is posted
+        // and no dialog is shown.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_REMINDERS", null);
+        assertTrue(String.valueOf(stored), stored != null && !stored.isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(Host.dialog());
         // The clock moves on by exactly the time left to the trigger, then the alarm's
         // PendingIntent is sent as the system would send it.
         host.pass(alarm.getTriggerAtMs() - System.currentTimeMillis());
